When someone opens an alarm shortly after it happened, playback for the event types that show a fixed span either side of the event asks for footage that does not exist yet, because the span runs past the present moment. Please have such events play what is recorded so far, and tell the viewer the clip is partial and roughly how many seconds remain until the full one can be watched. If playback fails while the span is still running, show the "视频正在加载中，稍后再试" message. Events whose span is over, live queries and happen-to-end playback should behave as they do now.

The type branches in queryVideo turn a happen time into a pair of epoch seconds and hand them to queryVideoByTime. For 9000011 the pair is the happen time minus and plus 180 seconds, and for 5000017 and bd26010 it is minus and plus 30 seconds. Neither of these two branches compares the end of the span with the current time. The clock is read, but only as the second argument of the time conversion.

That matters because alarms are naturally opened soon after they fire. Take a 9000011 event that happened at second T and is opened at T+40. The present lines request T-180 to T+180, so the last 140 seconds lie in the future. A 5000017 event opened at T+10 requests T-30 to T+30, of which 20 seconds have not happened. What the server does with such a request still has to be checked, but a refusal or a silently short clip is probable, and the viewer is told nothing in either case.

With the new lines the first request becomes T-180 to T+40 with 140 seconds recorded as missing, and the second becomes T-30 to T+10 with 20 missing. Once the clip starts, a toast says that only part of the video is available and that the full one can be watched in about 140 or 20 seconds. At T+180 or later the 9000011 event gets T-180 to T+180 with nothing missing, which is the same pair as today, and no toast.

The simplest fix would be a Math.min on the end argument in each branch. I don't want that, because the cut would then be invisible to everything after it: queryVideoByTime would see two numbers and could not tell a short clip from a complete one. The amount cut off has to travel with the span, so I introduce a small value class, PlaybackWindow, that holds start, end and the missing seconds.

The second consumer is the error hook. onVideoPlayError sets its loading message after a type check on 1000050, 1000010, 1000018 and 5000018, so a 9000011 event that fails while its span is still running never gets it. To decide this properly the hook needs the same span that the query uses. That is the reason for moving the type decision out of queryVideo into resolveWindow, which both can call, instead of repeating the type list in a second place where it could drift.

resolveWindow returns null when the type has no time span, and queryVideo then carries on to the parent's query. The one type that can go either way is 1000012: younger than two minutes it plays live, otherwise it gets 30 seconds on each side. I keep that comparison strict, as it is now, so an age of exactly 120000 milliseconds still takes the recorded path. When resolveWindow gives null for 1000012, the event can only be a fresh one, and queryVideo makes the same live call with the register code as camera and a null channel.

A 1000012 event can never actually be shortened. To reach the recorded path its age must be at least 120 seconds in either direction, and its span ends only 30 seconds after the event. So either the span is long over, or the clock stands before the event, which is a case of its own.

The phone clock is the weak point of any cut at the current time. If the device runs slow, now can be earlier than the happen time, and a plain minimum would drop the event itself from the clip or even put the end before the start. A clock that stands at or before the happen time tells me nothing useful about what has been recorded, so in that case the full span is requested, exactly as today. A clock that is only slightly slow can still trim a little too much, which I accept because the toast tells the viewer to come back.

The same rule covers a happen time that cannot be read. The conversion takes the current time as its second argument, probably as the fallback value. If so, happen time and current time come out as the same second, the comparison with "at or before" holds, and the request stays what it is now instead of being cut in half around an arbitrary moment.

I deliberately leave 9000002 and 9000007 alone. Their span runs from the happen time to the end time, and an end time that has been recorded is already past, so cutting it against a phone clock could only do harm. If the end time is missing, the fallback probably makes the span end now, which is already the right place to stop. These spans therefore always carry zero missing seconds and produce neither the toast nor the new error message.

In the error hook I compute the span afresh with the current time and do not store the one from the last query. If the span has run out between the request and the failure, a retry will ask for the complete clip, so saying that the video is still loading would no longer be accurate. The existing check on the four types stays in front and unchanged. None of those types has a time span, so the two conditions never compete over the text.

The toast is shown right after startPlay, on success only, so the existing error toasts remain the only message when the request fails. The number of seconds is fixed when the request is made, and the reply comes a little later, which is why the text says "约". I do not schedule an automatic second request: restarting the player under someone who is watching would be more annoying than useful, and it would bring a timer with its own lifetime to manage.

Two comments need care. The note about the inclusive two-minute check points at the strict check in the 1000012 branch, and that check now sits in resolveWindow, so it should say so. The description of queryVideoByTime speaks of a start and end pair and has to describe the window and the partial-clip toast. The permission lookup, the register code and the order of the request arguments are unaffected, and the tests I know of around this screen only check which screen class opens, so they keep passing.

A test should pin the boundaries of the around calculation for a margin of 180: now at T+40 gives an end of T+40 and 140 missing, now at T+179 gives 1 missing, now at T+180 gives the full span and 0, and now at T or T-20 also gives the full span and 0. For the type decision it should cover 1000012 just under and exactly at two minutes, and an event type that has no span. On the message side, a failing 9000011 event 150 seconds old should show "视频正在加载中，稍后再试", while one 200 seconds old should leave the text as it was.

@@ -4,7 +4,8 @@
  * VideoPlayBackFragment into layout_video. If a permission URL exists, it also asks for the
  * maintenance state and reveals a tip when the answer is 1. The nested fragment takes over the
  * inherited queryVideo, choosing per event type between a time-window playback request
- * (queryVideoByTime) and the parent's own query. The fragment gets its event bean from the factory
+ * (queryVideoByTime) and the parent's own query. A window around an event that is still being
+ * recorded is cut at the current time. The fragment gets its event bean from the factory
  * method, not from its argument Bundle.
  */
 package com.torsaro.weibao.module_module_alarm.activity.highfrequence;
@@ -118,6 +119,42 @@
 
 
     /**
+     * The stretch of recording to request for an event, in epoch seconds.
+     */
+    private static final class PlaybackWindow {
+        final long start;
+        final long end;
+        /**
+         * Seconds of the wanted footage that are not recorded yet; 0 when the window is complete.
+         */
+        final long missingSeconds;
+
+        private PlaybackWindow(long start, long end, long missingSeconds) {
+            this.start = start;
+            this.end = end;
+            this.missingSeconds = missingSeconds;
+        }
+
+        /**
+         * The margin on each side of the happen time, cut at now while the later side is still
+         * running. Example: a margin of 180 s, 40 s after the event, ends at now and misses 140 s.
+         */
+        static PlaybackWindow around(long happen, long margin, long now) {
+            long fullEnd = happen + margin;
+            // A clock at or before the happen time cannot tell what is recorded, so the full
+            // window is kept and the event itself is never cut off.
+            if (now <= happen || now >= fullEnd) {
+                return new PlaybackWindow(happen - margin, fullEnd, 0L);
+            }
+            return new PlaybackWindow(happen - margin, now, fullEnd - now);
+        }
+
+        static PlaybackWindow between(long start, long end) {
+            return new PlaybackWindow(start, end, 0L);
+        }
+    }
+
+    /**
      * Playback fragment whose video source depends on the event type and on how long ago the event
      * happened.
      */
@@ -151,6 +188,12 @@
                     tvMsg.setText("视频正在加载中，稍后再试");
                 }
             }
+
+            // While the window is still being recorded, a later retry can succeed.
+            PlaybackWindow window = resolveWindow(mLiftBean.getEventType(), now);
+            if (null != window && window.missingSeconds > 0) {
+                tvMsg.setText("视频正在加载中，稍后再试");
+            }
         }
 
         @Override
@@ -163,38 +206,13 @@
             // The caller's eventType is ignored; the bean's own type picks the branch.
             eventType = mLiftBean.getEventType();
 
-            if("9000011".equals(eventType)){
-                //前后3分钟
-                long nowSecond = System.currentTimeMillis();
-                // nowSecond actually holds milliseconds, while hpSecond is in seconds. The window
-                // is 180 s on each side of the happen time.
-                long hpSecond = Utils.convertTimeStringToMillis(mLiftBean.getHappenTime(),nowSecond)/1000L;
-                queryVideoByTime(hpSecond - 3L * 60L, hpSecond + 3L * 60L);
-            }else if ("1000012".equals(eventType)) {
-                //近2分钟内实时查询，否则前后半分钟
-                long nowSecond = System.currentTimeMillis();
-                long hpSecond = Utils.convertTimeStringToMillis(mLiftBean.getHappenTime(),nowSecond)/1000L;
-                // hpSecond is scaled back to milliseconds for the comparison. Example: an event 90
-                // s ago gives 90000 < 120000, so the parent's live query runs with the register
-                // code as camera. An event 5 minutes ago instead gets the ±30 s playback window.
-                if (Math.abs(nowSecond - hpSecond * 1000L) < 2L * 60L * 1000L) {
-                    super.queryVideo(true, mLiftBean.getRegisterCode(), null, eventType);
-                } else {
-                    queryVideoByTime(hpSecond - 30L, hpSecond + 30L);
-                }
-            }else if ("5000017".equals(eventType) || "bd26010".equals(eventType)) {
-                //前后半分钟
-                long nowSecond = System.currentTimeMillis();
-                long hpSecond = Utils.convertTimeStringToMillis(mLiftBean.getHappenTime(),nowSecond)/1000L;
-                queryVideoByTime(hpSecond - 30L, hpSecond + 30L);
-            }else if("9000002".equals(eventType) ||
-                    "9000007".equals(eventType)) {
-                //发生到结束区间
-                long nowSecond = System.currentTimeMillis();
-                long hpSecond = Utils.convertTimeStringToMillis(mLiftBean.getHappenTime(),nowSecond)/1000L;
-                long endSecond = Utils.convertTimeStringToMillis(mLiftBean.getEndTime(),nowSecond)/1000L;
-                // The window runs from the happen time to the end time, both in seconds.
-                queryVideoByTime(hpSecond , endSecond );
+            PlaybackWindow window = resolveWindow(eventType, System.currentTimeMillis());
+            if (null != window) {
+                queryVideoByTime(window);
+            } else if ("1000012".equals(eventType)) {
+                // Without a window this event is under two minutes old, so the parent's live query
+                // runs with the register code as camera.
+                super.queryVideo(true, mLiftBean.getRegisterCode(), null, eventType);
             } else {
                 if (useGpsQuery) {
                     // A GPS query keeps the caller's camera but drops the channel.
@@ -217,8 +235,8 @@
                         isGpsEvent = true;
                     }
 
-                    // The two-minute check here is inclusive (<=), unlike the strict check in the
-                    // 1000012 branch.
+                    // The two-minute check here is inclusive (<=), unlike the strict check that
+                    // resolveWindow makes for 1000012.
                     if (!isGpsEvent && Math.abs(nowSecond - hpSecond * 1000L) <= 2L * 60L * 1000L) {
                         super.queryVideo(true, mLiftBean.getRegisterCode(), preferChannel, eventType);
                     } else {
@@ -229,10 +247,42 @@
         }
 
         /**
-         * Requests a playback URL for the lift's register code over [start, end] in epoch seconds,
-         * then plays it. Without the permission URL, the user only gets a toast.
-         */
-        private void queryVideoByTime(long start, long end) {
+         * The recording to request for the event at the given moment, or null when its video comes
+         * from the parent's own query.
+         */
+        private PlaybackWindow resolveWindow(String eventType, long nowMillis) {
+            long nowSecond = nowMillis / 1000L;
+            long hpSecond = Utils.convertTimeStringToMillis(mLiftBean.getHappenTime(), nowMillis) / 1000L;
+
+            if ("9000011".equals(eventType)) {
+                //前后3分钟
+                return PlaybackWindow.around(hpSecond, 3L * 60L, nowSecond);
+            }
+            if ("1000012".equals(eventType)) {
+                //近2分钟内实时查询，否则前后半分钟
+                if (Math.abs(nowMillis - hpSecond * 1000L) < 2L * 60L * 1000L) {
+                    return null;
+                }
+                return PlaybackWindow.around(hpSecond, 30L, nowSecond);
+            }
+            if ("5000017".equals(eventType) || "bd26010".equals(eventType)) {
+                //前后半分钟
+                return PlaybackWindow.around(hpSecond, 30L, nowSecond);
+            }
+            if ("9000002".equals(eventType) || "9000007".equals(eventType)) {
+                //发生到结束区间
+                long endSecond = Utils.convertTimeStringToMillis(mLiftBean.getEndTime(), nowMillis) / 1000L;
+                return PlaybackWindow.between(hpSecond, endSecond);
+            }
+            return null;
+        }
+
+        /**
+         * Requests a playback URL for the lift's register code over the window, then plays it and
+         * says so when the clip is only partial. Without the permission URL, the user only gets a
+         * toast.
+         */
+        private void queryVideoByTime(PlaybackWindow window) {
             String url = UserPermissionUtil.getUrl("WB_ALARM_HF");
             if (TextUtils.isEmpty(url)) {
                 CustomToast.showToast("您没有权限观看视频");
@@ -250,13 +300,16 @@
                     .getVideoPlayBackUrl(
                             url,
                             mLiftBean.getRegisterCode(),
-                            start, end)
+                            window.start, window.end)
                     .flatMap(new FlatMapFunction<>())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
                     .doFinally(() -> UnableHelper.Ins.hide())
                     .subscribe(s -> {
                         startPlay(s,false);
+                        if (window.missingSeconds > 0) {
+                            CustomToast.showToast("当前仅有部分视频，约" + window.missingSeconds + "秒后可观看完整视频");
+                        }
                     }, e -> {
                         e.printStackTrace();
                         // A MyException shows its own message; any other error shows a generic
